When a recent session carries an extension whose atMsg value cannot be read as an array, for example an empty string or cut-off text, converting that session for the bridge fails halfway. The session is still delivered, but without its extension and without lastMsg, so the session list shows an entry with no preview of its last message. One bad extension field should not cost the whole session its last message. The rest of the extension should still arrive, and only the unreadable part should be reported and left out. Blank atMsg text should count as no mentions.

Today recentSessionToJson does all its work inside one try block. It builds msg, either from MessageUtil.messageToJson or from the session's own fields. Then it puts scene, id, unreadCount and lastMsgTime. Then it handles the extension map, and only at the very end it puts lastMsg. The catch logs the JSONException, reports it through BridgeUtils.sendError and falls through to return obj. The method's own comment says so: the partly filled object is returned.

The weak spot is the atMsg step. When the extension contains atMsg, the code calls new JSONArray(extJson.getString("atMsg")). Any text that is not a valid JSON array makes that constructor throw. Control jumps to the catch before obj.put("extension", ...) and before obj.put("lastMsg", msg) ever run. The session object still goes out through recentSessionsToJson, because that method puts whatever recentSessionToJson returns. To the JavaScript side it looks like a session with an id and counts but no last message at all, and nothing marks it as broken. The message lookup and the fallback branch both worked. Only the ordering throws their result away.

Take two concrete extensions. With {"atMsg": ""}, the present code throws on the empty text. The result holds scene, id, unreadCount and lastMsgTime only, and one error is sent. With {"atMsg": "[\"a\"", "x": 1} it is the same: no extension, so the harmless "x" is lost, and no lastMsg. After the change the first case gives extension {"atMsg": []} with lastMsg present and no error. The second gives extension {"x": 1} with lastMsg present, and one error report about the atMsg text.

The fix I want is to stop the extension from sharing a failure with everything else. I move the extension handling out of the main try into its own step that runs after lastMsg is already in obj. The main try then ends with lastMsgTime and lastMsg, keeps its catch and its message exactly as they are, and is followed by a call that adds the extension. Inside that step, a JSONException can at worst leave out "extension". It can no longer remove fields that were already built.

I considered simply moving obj.put("lastMsg", msg) above the extension block and leaving one try. That would save lastMsg, but a bad atMsg would still throw away the whole extension, including keys like "x" that are fine. Catching only around the atMsg parse is the more precise cut. The unreadable atMsg is reported and removed, and the rest of extJson is still put. So I split the work into two small private helpers. One takes the extension map, converts it with BridgeUtils.getJsonFromMap and puts it. The other normalises atMsg in place. Being private, they change nothing other files rely on.

Normalising atMsg covers a few cases the present line does not. If the value is already a JSONArray, which getJsonFromMap probably produces when the extension holds a list, it stays as it is. Re-parsing its string form would be pointless, and on a plain org.json build getString would even refuse a non-string value. If the value is null or blank text, atMsg becomes an empty array. An empty mention list is the only sensible reading, and JavaScript keeps getting an array type. Otherwise the trimmed text goes to new JSONArray. On failure the helper logs, sends the error the same way the main catch does, under the same "SessionUtil.destructRecentContact" label and with the recent message id, and removes the key.

I read the value with opt and String.valueOf rather than getString. On Android, getString coerces any non-null value to its string form anyway, so for ordinary string values the parsed result is identical to today. The inline comment about atList parity moves along with the code into the helper's comment. I also extend it with the new rules for arrays and blank text.

Several comments become false and need mending. The class header describes what recentSessionToJson does, and it should now say that the extension is added on its own and that a bad atMsg is reported and dropped without losing lastMsg. The comment at the top of recentSessionToJson keeps its statement about null sessions and partly filled objects, and gains a sentence saying that an extension failure costs at most the extension.

Some things must not move. A null session still returns null before anything else. The fallback lastMsg fields, the keys scene, id, unreadCount, lastMsgTime, lastMsg and extension, and the error label and log text of the main catch all stay the same. recentSessionsToJson and recentSessionFromJson are untouched. The callback and observer that pass the array to JavaScript get the same shape. The only difference is that broken sessions now carry lastMsg and a cleaned extension. An extension that parses fine today produces the same JSON after the change.

As for edge cases, the extension step runs even if the main try failed, which is fine because it only needs the session. An empty or null extension map still adds no "extension" key, the same as the size check today. I keep that check in the helper. I assume getJsonFromMap returns a non-null object, as the present code already does when it calls has on the result. If it declares JSONException, the helper's catch covers it. If it does not, the put calls still make the catch valid.

One real behaviour change to own is that blank atMsg text no longer produces an error report. Today it fails and sends one. I think that is correct, since an empty string means no mentions rather than corrupt data. Malformed non-blank text still reports, so genuinely bad data remains visible in the error channel.

A test should pin down four things. A session with extension {"atMsg": ""} yields lastMsg and extension.atMsg as an empty array. One with {"atMsg": "[\"a\"", "x": 1} yields lastMsg and extension {"x": 1}, with exactly one error sent. One whose atMsg is already a JSONArray keeps it unchanged. A well-formed "[\"u1\"]" still becomes a one-element array, exactly as before.

@@ -2,7 +2,9 @@
  * Converts recent-session (RecentContact) records to and from JSON for the bridge.
  * recentSessionToJson looks up the full last message through MessageHistoryService and, when
  * found, reuses MessageUtil.messageToJson for it. When the message is not found, it builds a
- * smaller lastMsg from the session's own fields. recentSessionsToJson applies this to a list, and
+ * smaller lastMsg from the session's own fields. The extension is added last and on its own, so
+ * an unreadable atMsg inside it is reported and dropped without losing lastMsg or the other
+ * fields. recentSessionsToJson applies this to a list, and
  * recentSessionFromJson builds a RecentSession from flat JSON fields.
  */
 package unnamed;
@@ -55,7 +57,8 @@
     public static JSONObject recentSessionToJson(RecentContact session) {
         // Returns null for a null session, unlike MessageUtil.messageToJson, which returns an
         // empty object. A JSONException is logged and reported, and the partly filled object is
-        // returned.
+        // returned. The extension is handled apart from the other fields, so a failure there
+        // costs at most the extension and never lastMsg, id, scene, unreadCount or lastMsgTime.
         JSONObject obj = new JSONObject();
         if (session == null) {
             return null;
@@ -87,23 +90,59 @@
             obj.put("id", session.getContactId());
             obj.put("unreadCount", session.getUnreadCount());
             obj.put("lastMsgTime", session.getTime());
-
-            Map<String, Object> ext = session.getExtension();
-            if (ext != null && ext.size() > 0) {
-                JSONObject extJson = BridgeUtils.getJsonFromMap(ext);
-                // atMsg is re-parsed from text into an array, the same way MessageUtil treats
-                // atList.
-                if (extJson.has("atMsg")) {
-                    extJson.put("atMsg", new JSONArray(extJson.getString("atMsg")));
-                }
-                obj.put("extension", extJson);
-            }
             obj.put("lastMsg", msg);
         } catch (JSONException e) {
             LOG.e(TAG, "解析会话出错", e);
             BridgeUtils.sendError("SessionUtil.destructRecentContact", e.getMessage(), session.getRecentMessageId());
         }
+        putExtension(obj, session);
         return obj;
+    }
+
+    /**
+     * 将会话扩展字段写入 obj，扩展出错时只丢弃出错的部分
+     */
+    private static void putExtension(JSONObject obj, RecentContact session) {
+        // Runs after lastMsg and the other fields are in place, so a broken extension can only
+        // cost the extension itself.
+        Map<String, Object> ext = session.getExtension();
+        if (ext == null || ext.size() == 0) {
+            return;
+        }
+        try {
+            JSONObject extJson = BridgeUtils.getJsonFromMap(ext);
+            if (extJson.has("atMsg")) {
+                normalizeAtMsg(extJson, session);
+            }
+            obj.put("extension", extJson);
+        } catch (JSONException e) {
+            LOG.e(TAG, "解析会话扩展出错", e);
+            BridgeUtils.sendError("SessionUtil.destructRecentContact", e.getMessage(), session.getRecentMessageId());
+        }
+    }
+
+    /**
+     * atMsg 以文本保存，这里转回数组；无法解析时去掉该字段，其余扩展照常返回
+     */
+    private static void normalizeAtMsg(JSONObject extJson, RecentContact session) throws JSONException {
+        // atMsg is re-parsed from text into an array, the same way MessageUtil treats atList.
+        // A value that is already an array is kept, and null or blank text becomes an empty array.
+        Object atMsg = extJson.opt("atMsg");
+        if (atMsg instanceof JSONArray) {
+            return;
+        }
+        String text = extJson.isNull("atMsg") ? "" : String.valueOf(atMsg).trim();
+        if (text.length() == 0) {
+            extJson.put("atMsg", new JSONArray());
+            return;
+        }
+        try {
+            extJson.put("atMsg", new JSONArray(text));
+        } catch (JSONException e) {
+            LOG.e(TAG, "解析会话atMsg出错", e);
+            BridgeUtils.sendError("SessionUtil.destructRecentContact", e.getMessage(), session.getRecentMessageId());
+            extJson.remove("atMsg");
+        }
     }
 
     public static JSONArray recentSessionsToJson(List<RecentContact> sessions) {
